The DTO constructor of RecipeStep resolves the product and the ingredient with two copies of the same logic. Each copy checks that the id exists, loads the record, and otherwise throws with a hand-built message. The application context is also looked up twice. Any future reference resolved the same way would mean a third copy, and the two messages can drift apart. Please fold this into one shared path. Behaviour must stay exactly as it is today: the same exception type, the same message texts, and the product checked before the ingredient.

The DTO constructor first copies the id. It then pulls `IngredientService` and `ProductService` from `ApplicationContextUtils.getApplicationContext()`, calling that static accessor once for each bean. After that it runs two nearly identical blocks. Each one asks the service `existsById` for the DTO's id. If the answer is yes it assigns the result of `findById`. If not, it throws an `InvalidParameterException` with the text "<Kind> with ID <id> not found." The only things that differ between the two blocks are the service, the id getter, the field assigned and the word "Product" or "Ingredient" in the message.

That duplication is the weakness. The check-then-load-or-throw rule is the one policy this constructor has, and it is spelled out twice with the message format typed out twice. If someone changes the wording or the exception type in one branch, nothing keeps the other in step. The if/else shape also hides the one thing that matters, which is which field gets which resolved record.

I want one private static generic helper. It takes a label, the id, an existence predicate and a finder, and it either returns the loaded record or throws. The message is built once as label + " with ID " + id + " not found.", and for the two labels I pass this gives exactly the current strings. The constructor then becomes a plain sequence of assignments. I pass the services as method references, `productService::existsById` and `productService::findById`, with the same pair for the ingredient. Leaving the id type as a generic parameter lets inference take whatever `getProductId` and `getIngredientId` return, so I do not have to guess it here. Boxing and unboxing between a primitive id and its wrapper are allowed in method-reference compatibility. A boxed id also concatenates to the same text as a primitive one.

I considered passing the services themselves and giving them a shared interface. That would mean changing `ProductService` and `IngredientService`, which live elsewhere and which this refactor has no business touching. Function and Predicate from `java.util.function` need nothing from outside this file. I also considered keeping the if/else blocks and only extracting the message string. That leaves most of the duplication in place.

For the context, I fetch it once into a local and call `getBean` on that. This needs an import of Spring's `ApplicationContext`. That is probably the type the accessor returns, since the code already calls `getBean(Class)` on it, but it still has to be checked when this compiles. Both beans are still obtained before either id is checked, as now. So a missing bean still fails before any id lookup, and it fails the same way it does today.

Order is part of the contract. The comment says the product check runs first, so when both ids are unknown only the product is reported. I keep the product resolution on the line before `stepOrder` and the ingredient resolution after it, exactly where the blocks sit now. I move the comment so it covers both pieces: the note about checking existence before loading goes onto the helper, and the note about ordering stays in the constructor. Callers that build a step from a DTO, such as the REST controller and the mock data loader, get the same object or the same exception as before. No public name or signature changes.

Take a DTO with product id "p1" that does not exist and ingredient id "i9" that does. Today the first block throws "Product with ID p1 not found.". Afterwards the helper is called with "Product" and "p1", the predicate is false, and it throws the identical text. If "p1" exists but "i9" does not, today `this.product` and `stepOrder` are set and then "Ingredient with ID i9 not found." is thrown. Afterwards the same assignments happen and the helper throws the same message for "Ingredient". When both ids exist, each helper call returns the finder's result, which is assigned to `product` and `ingredient` just as before.

A test should pin down the exception type and the exact message for an unknown product, for an unknown ingredient, and for both unknown together. In the last case only the product message should appear. It should also check that a fully valid DTO yields the same product, ingredient, quantity, step order and preparation type that the services and the DTO supply.

@@ -23,11 +23,15 @@
 import jakarta.persistence.Table;
 
 import java.security.InvalidParameterException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import org.springframework.context.ApplicationContext;
 
 @Getter
 @Setter
@@ -68,23 +72,25 @@
 
     public RecipeStep(RecipeStepDTO dto) {
         this.id = dto.getId();
-        IngredientService ingredientService = ApplicationContextUtils.getApplicationContext().getBean(IngredientService.class);
-        ProductService productService = ApplicationContextUtils.getApplicationContext().getBean(ProductService.class);
-        // Existence is checked before loading, so an unknown id surfaces as
-        // InvalidParameterException naming that id. The product check runs first, so when both ids
-        // are missing only the product is reported.
-        if (productService.existsById(dto.getProductId())) {
-            this.product = productService.findById(dto.getProductId());
-        } else {
-            throw new InvalidParameterException("Product with ID " + dto.getProductId() + " not found.");
-        }
+        ApplicationContext context = ApplicationContextUtils.getApplicationContext();
+        IngredientService ingredientService = context.getBean(IngredientService.class);
+        ProductService productService = context.getBean(ProductService.class);
+        // The product is resolved first, so when both ids are missing only the product is reported.
+        this.product = resolve("Product", dto.getProductId(), productService::existsById, productService::findById);
         this.stepOrder = dto.getStepOrder();
-        if (ingredientService.existsById(dto.getIngredientId())) {
-            this.ingredient = ingredientService.findById(dto.getIngredientId());
-        } else {
-            throw new InvalidParameterException("Ingredient with ID " + dto.getIngredientId() + " not found.");
-        }
+        this.ingredient = resolve("Ingredient", dto.getIngredientId(), ingredientService::existsById, ingredientService::findById);
         this.quantity = dto.getQuantity();
         this.preparationType = dto.getPreparationType();
     }
+
+    /**
+     * Existence is checked before loading, so an unknown id surfaces as InvalidParameterException
+     * naming the kind of record and that id.
+     */
+    private static <K, T> T resolve(String label, K id, Predicate<K> exists, Function<K, T> finder) {
+        if (exists.test(id)) {
+            return finder.apply(id);
+        }
+        throw new InvalidParameterException(label + " with ID " + id + " not found.");
+    }
 }
